The older service detail is only tested for showing the service, dialling, and ignoring a booking tap after a failed load. Nothing checks that booking from a loaded older detail opens the booking screen for the same service. Without that, the failed-load test could pass even if booking never works.

The test for the older detail opens the cleaning store's first service by its id in `LifeServiceDetailActivity`. It waits for the service name, checks that the merchant name is 洁家家政, taps `ivTel`, and checks the `ACTION_DIAL` intent and its tel: number. The test after it launches the same activity with id "0", waits for the failure toast, taps `tvAppointment`, and asserts that `AppHost.nextStarted` returns null. That negative check only means something if a tap on a loaded detail does start a screen, and no test shows this for the older detail. A detail whose booking tap is broken would pass both tests today.

I want to extend the existing older-detail test rather than write a new one. It already has the loaded detail and the service `id` taken from the store's intent. A separate test would have to repeat the store, the wait for at least 2 + 2 rows, the item click and the detail launch. I also rename the test so its name says it books.

After the dial check, the test taps `tvAppointment`. It asserts that the next started intent targets `ServiceOrderSubmitActivity` and that its `goodsId` equals the `id` the detail was opened with. For example, if the store's first service has id "12", the booking intent must carry goodsId "12". Today no such intent is looked at. The new detail's test checks the same `goodsId` extra, so the older detail probably passes it the same way, but that still has to be confirmed when the test runs. I don't assert `beginTime`. The "08:00" slot is pinned only for the new detail, and the older one may not pick a default slot.

As a last step, the test launches the booking intent. It then waits with `MallHost.waitFor` until `tvAddress` contains 阳光花园, the same wait the coupon test uses after booking from the new detail. This shows the older detail's intent has enough for the submit screen to load, not just the right class name. The dial assertions stay as they are and still run first, so a failure in the booking part doesn't hide them.

@@ -221,7 +221,7 @@
     }
 
     @Test
-    public void olderServiceDetailShowsTheServiceAndDialsTheMerchant() {
+    public void olderServiceDetailShowsTheServiceDialsTheMerchantAndBooksIt() {
         LifeServiceStoreActivity store = cleaningStore();
         ListView goods = (ListView) store.findViewById(R.id.xListView);
         AppHost.waitUntil("the services", () -> goods.getAdapter() != null && goods.getAdapter().getCount() >= 2 + 2);
@@ -238,6 +238,16 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the merchant's tel: number.
         assertTrue(dial.getDataString().startsWith("tel:0731-8800"));
+
+        // A loaded older detail books the same service as the new one. Its booking tap opens the
+        // submit screen with the service's id as goodsId, and that screen loads the owner's
+        // address. The failed-load test below checks the opposite case.
+        detail.findViewById(R.id.tvAppointment).performClick();
+        Intent book = AppHost.nextStarted(detail);
+        assertEquals(ServiceOrderSubmitActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals(id, book.getStringExtra("goodsId"));
+        ServiceOrderSubmitActivity submit = AppHost.launch(book);
+        MallHost.waitFor("the address", () -> MallHost.text(submit, R.id.tvAddress).contains("阳光花园"));
     }
 
     @Test
